The project list loads in pages of ten, but that size is fixed inside the presenter. A screen that wants to scroll further has to count pages itself and guess whether another one exists. Let the presenter continue the list from where it last got to, under the same status, and say whether more is likely to follow. Asking to continue should do nothing at the end of the list or while a list request is running, and the caller should learn that nothing was sent. A failed continuation must be repeatable. Existing list calls must send the same requests as today.

The list request takes a page and a status from its caller and puts them in the parameter map next to a literal size of "10". On success it passes the rows to the view with the success flag and keeps nothing. The top comment says as much: calls share no state beyond the injected collaborators. So the one place that knows how many rows make a full page never uses that number to judge an answer.

That leaves the screen with two jobs it is badly placed to do. It has to keep a page counter in step with answers that may fail, and to spot the last page it has to repeat the number ten somewhere else. If the size here ever changes, such a copy goes wrong silently. The presenter already sees the page, the status and the row count together, so the position belongs here.

I add two public methods. getNextProjectGroupList requests the page after the last one loaded, with the same status, and returns whether a request went out. hasMoreProjectGroup returns whether the last answer was a full page. The boolean result alone would not be enough, because a refusal can mean either that the list has ended or that something is still loading, and a footer probably wants to show those differently.

The other route would be to deliver an empty list with the success flag when the end is reached, since the success branch already does that for a missing result. I prefer not to. It would look like a server answer when no request was made, and how the view treats an empty list on a first page compared with a later one still has to be checked. Returning false leaves the view untouched.

Take page "1" with status "0" and an answer of ten rows. Under the present lines the view receives the ten rows and the presenter is no wiser. Under the new lines rememberPosition stores 2 as the next page and "0" as its status, and hasMoreProjectGroup gives true. The next call then sends page "2", size "10" and status "0". If that answer holds four rows, four is below PAGE_SIZE, hasMoreProjectGroup turns false, and a further call returns false without touching the network.

A list whose length is an exact multiple of ten costs one extra request. With twenty rows the second page is full, so a third is requested, comes back empty, and only then is the end known. The answer's total, if the server sends one, is not something these lines read, so a full page is the best evidence available. A missing result counts as zero rows, which ends the list in the same way. The comparison is at least PAGE_SIZE, so a server that returns more than asked does not stop the list early.

Failure needs care in two directions. When a continued page fails, the stored position must stay, so that the next call asks for the same page again; that holds because only the success branch calls rememberPosition. When the caller picks a page itself, perhaps after switching status, the old position must go at once. Otherwise a failed first page under the new status would leave the presenter ready to fetch page three of the old one. So getProjectGroupList clears mHasMore before it starts, while getNextProjectGroupList goes straight to the shared private method and leaves the flag alone.

Overlapping requests are the other trap. Nothing today stops a new status being requested while an earlier answer is on its way, and I leave that as it is: both answers still reach the view. What must not happen is the older answer overwriting the position. Each request therefore takes a number from mListRequest, and rememberPosition ignores any answer whose number is no longer the latest.

A scroll listener can easily fire twice before the first answer arrives, and both calls would then ask for the same page and probably show its rows twice. mListPending guards against this. It goes up in doOnSubscribe and down in doFinally, which already bracket the loading indicator and cover completion, error and disposal, so it cannot stick after a failure. One consequence is that a continuation asked for from inside the list callback is normally refused, because the stream has not finished at that moment. The position itself is recorded before the callback, so hasMoreProjectGroup is already right there.

The page parameter is a String, and today any text is accepted, even null, which is sent as "null". Turning it into a number must not bring a new exception to existing callers. rememberPosition catches NumberFormatException, which Integer.parseInt also throws for null, and in that case the list simply cannot be continued: the flag was cleared when the request began and stays false. I avoid any assumption about whether pages start at 0 or 1, since adding one works for both.

For present callers getProjectGroupList keeps its name, parameters and return type, and the size still goes out as "10", now built from PAGE_SIZE. The constructor is untouched, which matters because ProjectHPresenter_Factory calls it directly. The position fields are plain and unsynchronised; list answers arrive on the main thread, and requests are probably started there too. The top comment about calls sharing no state becomes false, so it has to mention the list position.

A test with a fake model should pin down the parameters of a continued request after a full page, the refusal after a short page and before anything has loaded, and the repeat of the same page number after an error. Two more cases deserve their own checks: a second continuation while the first is pending sends nothing, and a late answer for an old status leaves the position of the newer one alone. A non-numeric page should still load normally and merely report that nothing follows.

@@ -4,8 +4,9 @@
  * chain: retry with delay, run the network call on an io thread, deliver on the main thread, show
  * a loading indicator on subscribe, hide it when the stream ends, and dispose along with the
  * view's lifecycle. List loading hands the view a list plus a data-state flag. Most mutating
- * actions (cancel, change, delete) ask the view to refresh when they succeed. Calls share no state
- * except the injected collaborators.
+ * actions (cancel, change, delete) ask the view to refresh when they succeed. Apart from the
+ * injected collaborators, calls share only the list position, which is kept so that the next page
+ * can be requested without the caller tracking it.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -55,6 +56,23 @@
     private AppManager mAppManager;
 
     /**
+     * Rows requested per list page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Where the list continues; mNextPage and mNextStatus only count while mHasMore is true.
+     */
+    private int mNextPage;
+    private String mNextStatus;
+    private boolean mHasMore;
+    /**
+     * mListRequest numbers the list requests, so a late answer can be told from the latest one;
+     * mListPending counts the requests still running.
+     */
+    private int mListRequest;
+    private int mListPending;
+
+    /**
      * Dagger builds this through ProjectHPresenter_Factory; model and view go to BasePresenter and
      * the remaining services are kept in fields.
      */
@@ -89,12 +107,56 @@
      * @param status
      */
     public void getProjectGroupList(String page, String status) {
+        // A page chosen by the caller starts over: nothing can be continued until it succeeds.
+        mHasMore = false;
+        loadProjectGroupList(page, status);
+    }
+
+    /**
+     * Whether the last list answer was a full page, so that another page may follow.
+     */
+    public boolean hasMoreProjectGroup() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same status. After a failure the same
+     * page is requested again.
+     *
+     * @return false if nothing was requested, because the list has ended or is still loading
+     */
+    public boolean getNextProjectGroupList() {
+        if (!mHasMore || mListPending > 0) {
+            return false;
+        }
+        loadProjectGroupList(String.valueOf(mNextPage), mNextStatus);
+        return true;
+    }
+
+    /**
+     * Records where the list continues after a successful answer; outdated answers are ignored.
+     */
+    private void rememberPosition(int request, String page, String status, int count) {
+        if (request != mListRequest) {
+            return;
+        }
+        try {
+            mNextPage = Integer.parseInt(page) + 1;
+            mNextStatus = status;
+            mHasMore = count >= PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            // A page that is not a number has no successor, so mHasMore stays false.
+        }
+    }
+
+    private void loadProjectGroupList(String page, String status) {
+        int request = ++mListRequest;
         // Starts from RequestHelper's common parameters and adds the page, a fixed size of 10 and
         // the status filter.
         HashMap<String, String> maps = RequestHelper.getParams();
         // Concatenation turns a null page into the text "null" rather than throwing.
         maps.put("page", page + "");
-        maps.put("size", "10");
+        maps.put("size", String.valueOf(PAGE_SIZE));
         maps.put("status", status);
 
         // retryWhen sits above subscribeOn, so each retry resubscribes the model call on the io
@@ -102,8 +164,14 @@
         // thread. doFinally hides the loader on completion, error or disposal.
         mModel.getProjectGroupList(maps).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    mListPending++;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    mListPending--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<ProjectManageItem>>>(mErrorHandler) {
                     @Override
@@ -117,9 +185,11 @@
                             // A successful response with no result is replaced by an empty list,
                             // so on success the view always gets a non-null list.
                             if (response.getResult() != null) {
+                                rememberPosition(request, page, status, response.getResult().size());
                                 mRootView.getProjectGroupListBack(response.getResult(), ShowListView.Companion.getGET_DATA_SUCCESS());
 
                             } else {
+                                rememberPosition(request, page, status, 0);
                                 mRootView.getProjectGroupListBack(new ArrayList<ProjectManageItem>(), ShowListView.Companion.getGET_DATA_SUCCESS());
                             }
                         }
